The operator list shows its error surface whenever the current error message is not null. An empty or whitespace-only message still draws the themed error surface, with nothing readable inside it. That leaves a blank error box above the operators. This is likely whenever a message is cleared to an empty string instead of to null.

A message with no visible text should count as no error, and no error surface should appear. Messages that do contain text should still be shown exactly as they are today.

Right now the body of the list reads the error message once per draw by casting the value of `$errorMessage` to a String. It opens the group keyed -787396972 and then tests only `errorMessage != null` before calling `NetworkComposeUtils.ThemedSurface` with an `ErrorText` built from the message and 5. The comment above that test says it outright: the surface appears only while the message is non-null. Nothing else decides whether the error block is drawn.

The weakness is that null is not the only way to say "no error". The same `$errorMessage` MutableState is passed into every `OperatorForfaitsSlot`, so the slots can probably write to it too. Any code that clears the message by setting an empty string, or that builds a message from a blank exception text, leaves a non-null value behind. The present test treats that value as an error. It wraps it in the themed surface, and the user sees an empty error box sitting above the operator sections with no explanation.

Two examples show the gap. With the message set to "", the present code runs the non-null branch and draws `ThemedSurface` around `ErrorText("", 5)`, so an empty surface appears. With "   ", the same thing happens, and the surface holds only spaces. With "Network error", the surface holds that text. With null, nothing is drawn. After the fix, "" and "   " draw nothing, exactly like null, while "Network error" still draws the same surface with the same text and the same 5.

I want the decision to rest on whether the message has any visible character. The check is trimming the string and testing for emptiness. I prefer `trim().isEmpty()` over `isBlank()` because the latter is newer API and this code runs on Android, where it may not be available on every supported level. The trimming is used only for the decision. I do not want to change the text that reaches `ErrorText`, because the task does not ask for that. A message with leading or trailing spaces around real text is passed through untouched, as today.

I put the check in a small private static helper next to `invoke` rather than inlining a compound condition. That way the rule "null, empty or whitespace-only means no error" has one place and one comment explaining it. The helper takes the String that the code already produces by casting. The cast stays where it is, so a non-String value in the state fails the same way it does now. The helper is private, so no other file can come to depend on it, and the public surface of the class is unchanged.

Another option would be to normalise the state itself, writing null back into `$errorMessage` whenever it is blank. I reject that. Writing to state during composition is a side effect in the middle of drawing, and it would schedule another recomposition. It would also change what every `OperatorForfaitsSlot` sees, since they all share that MutableState. This class only renders the list, so deciding what to render is the right scope. The slots keep receiving the same MutableState object and see the raw value, as before.

The group structure must stay intact. The `Q(-787396972)` call still happens before the conditional and `p(false)` still closes it right after, whether or not the surface is drawn. The existing comment about every Q key being closed by p(false) on every path therefore remains true. The only difference is that the conditional content inside that group is now empty in more cases, which the group already handles for null.

Some comments become false and have to be mended. The inline comment above the test describes the rule as "non-null" and must describe visible text instead. The class header says the body draws an "optional error surface" without saying when. I reword it to say the surface is drawn when the error message has visible text, so a reader of the header gets the real rule. The comment on `$operatorsState$delegate` and the rest of the header about operators and forfaits are unaffected.

Edge cases are limited. A message made only of tabs or newlines counts as blank under `trim()`, which is what I want, since `trim` strips all characters up to the space code point. Non-breaking spaces are not stripped by `trim`, so a message made only of those would still show a surface. That is an unlikely value and no worse than today. The empty-operator placeholder and the per-operator loop do not read the error message at this point, so their output is the same in every case.

A test should compose this lambda with the error state set to null, "", "   " and "Network error", and a non-empty operator list. It should assert that no error surface or `ErrorText` node exists for the first three. For the last, it should assert that exactly one exists, carrying the unchanged text. The section titles and slots should be asserted present in all four cases, to pin down that the error decision does not disturb the rest of the body.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the operator list. It draws an optional error surface, then either a
- * placeholder when there are no operators or, for each operator in order, a section title and a
+ * Renders the body of the operator list. It draws an error surface when the error message has
+ * visible text, then either a placeholder when there are no operators or, for each operator in
+ * order, a section title and a
  * surface listing that operator's forfaits. It reads the OperatorsAndForfaits held in the
  * operators state, which is the shape ForfaitGrouping produces, along with the current error
  * message. Callbacks, context and the error, editing and adding states are passed unchanged into
@@ -60,9 +61,10 @@
             // Each Q key is closed by p(false) on every path: once after the optional error block,
             // and again in both the empty and non-empty branches below.
             composer.Q(-787396972);
-            if (errorMessage != null) {
-                // The error surface appears only while the message is non-null; ErrorText receives
-                // the message and 5.
+            if (hasVisibleText(errorMessage)) {
+                // The error surface appears only while the message has visible text; a null, empty
+                // or whitespace-only message draws nothing. ErrorText receives the message as it
+                // stands and 5.
                 NetworkComposeUtils.ThemedSurface(null, f_2.b(1825332576, new ErrorText(errorMessage, 5), composer), composer, 48, 1);
             }
             composer.p(false);
@@ -91,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error message is worth an error surface. A null message, an empty one or
+     * one made only of whitespace all mean there is no error to show. The message itself is not
+     * changed; trimming is used only to make the decision.
+     */
+    private static boolean hasVisibleText(String errorMessage) {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
